The rewrite tests only prove that H2 returns the same first-column values for the original SQL and the text written back by the formatter. They never check that the written-back SQL is still accepted by the Informix analysis, or that it writes back the same way a second time. A rewrite could leave SQL that H2 runs but analyze rejects, or text that drifts on every pass, and no test would notice. Each written-back text should be re-analysed and shown to be stable. A rewritten query should also be shown to take a second rewrite.

Today every place that writes a tree back as SQL does the same two things by hand. It calls text(root) and then compares db.rows of the original with db.rows of the written text. The first test does this for the unchanged IN_QUERY. The IN-to-join test does it after executing the tracker's first item. The DISTINCT-join test does it after executing the ReferenceChecker's result. In every case the written text goes only to H2.

That leaves a gap in what the tests prove. H2 is a lenient judge. The formatter's output is meant to be SQL that the tool itself can take as input again, for example to look for further rewrites on a rewritten query. Nothing checks that analyze, which raises InformixUserException for unknown tables, unknown columns and non-SELECT statements, accepts the written-back text. Nothing checks that formatting is a fixed point either, which would show the writer is missing some piece of the tree.

I want one helper that every write-back goes through, so the stronger check cannot be forgotten in one test and kept in another. It takes the original SQL and the tree and produces the text. It asserts that the rows match, as the tests do now, with the written text as the failure message. It then runs that text through tree() again, which analyses and runs the TermCollector. It asserts that text() of the new tree equals the first written text exactly, and it returns the written text so that the tests can keep their own checks, such as the " IN " and " IN (SELECT o.customer_num FROM orders o)" assertions.

I considered comparing the second pass with db.rows only. That is a weaker test that hides drift, and drift is exactly what I want to catch. Comparing the original SQL with the written text as strings stays wrong for the reason the first test already gives: the formatter may use other spacing or case than a hand-written query. Comparing formatter output with formatter output has no such excuse. Both texts come from the same writer, so exact equality is the right bar. I keep the comment about rows and extend it to say the second pass is compared as text.

If analyze rejects the written text, I want the failure to say so plainly and show the text, not surface as a bare InformixUserException from deep inside the helper. So the helper catches InformixUserException around the second tree() call and calls fail with the text in the message. The local has to be initialised to null first, because the compiler does not know that fail never returns. The catch compiles because tree is declared to throw Exception.

The first test passes a SemanticNode to the helper. That already works for text(root) in the current lines, so SemanticNode must be usable where InformixFlags is expected, and the helper keeps the same parameter type as text.

Now an example with the present lines. The IN test executes the rewrite, gets some joined text without " IN ", and checks that both queries return only Ann. If that joined text referred to a table alias that the formatter had dropped from the FROM list, H2 would reject it and the test would fail anyway. But suppose the join text quoted an identifier in a way H2 accepts and analyze does not. Today that passes. With the helper, the same run also analyses the joined text, writes it back, and requires the identical string. Such a defect then fails with the joined text in the message.

Second example: the DISTINCT rewrite. Today the test asserts that the rewritten text contains " IN (SELECT o.customer_num FROM orders o)" and that both forms give Ann and Bob. With the helper it also re-analyses that text. The customer and orders tables both exist, so analyze should bind it, and a second write must reproduce the same text.

I also add a test that runs a handful of queries through the helper with no rewrite at all: IN_QUERY, the unjoined customer/orders query, the joined one, and the upper(name) query. This pins down the formatter's round trip on its own. A failure there then points to the writer rather than to a rewrite.

The second new test chains the two rewrites the file already exercises. The DISTINCT join becomes an IN sub-query on orders. That text is analysed again, and a CandidateTracker runs over it. Its sub-query reads orders while the outer query reads customer, so it is not the same-table case that yields a SemanticLabelTask. I expect the first item to be the IN rewrite at priority 0, as with IN_QUERY. Executing it must give text without " IN " that still returns Ann and Bob, as measured against the original DISTINCT SQL. This is the point of making written-back text re-analysable: a rewritten query must be a valid starting point for the next pass. I assert the priority and the absence of " IN " just as the existing IN test does. The item order this relies on is probably the same as for IN_QUERY, since the tracker's first item for a cross-table sub-query is what that test already takes as the rewrite.

No existing assertion is dropped. The rows checks move into the helper and gain a message. The " IN " checks stay in the tests. The class comment describes the round-trip rule, so I extend it with the new requirement.

A few edge cases matter. The helper always re-analyses, so a rewrite that produces SELECT-less or DELETE-like text now fails loudly. The second tree() call builds a fresh tree, so it cannot disturb the tree the test is still holding. Nothing here touches TuneFixture, the visitors or the formatter. Everything called in the new code, namely tree, text, db.rows, fail, CandidateTracker, ReferenceChecker, Fragment and InformixUserException, is already used in the file in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * visitors such as CandidateTracker, ReferenceChecker, ConnectedGroupCollector and
  * ColumnIndexChecker are then passed to accept, and their findings are asserted. Rewrites are
  * executed on the tree in place, the tree is written back as SQL with SemanticTextFormatter, and
- * the original and written-back texts must return the same distinct first-column values.
+ * the original and written-back texts must return the same distinct first-column values. The
+ * written-back text must also be accepted by analyze again and write back to exactly the same
+ * text, so that a rewritten query can be the input of a further pass.
  */
 package com.alvino.semantic.informix;
 
@@ -49,6 +51,24 @@
 
     private static String text(InformixFlags node) {
         return new SemanticTextFormatter().evaluate(node);
+    }
+
+    /**
+     * Writes root back as SQL and checks that text against original: both must return the same
+     * rows, and the text must analyse again into a tree that writes back to the identical text.
+     * Returns the written-back text for further checks by the caller.
+     */
+    private static String writtenBack(String original, InformixFlags root) throws Exception {
+        String written = text(root);
+        assertEquals(written, db.rows(original), db.rows(written));
+        InformixFlags again = null;
+        try {
+            again = tree(written);
+        } catch (InformixUserException e) {
+            fail("written-back text is rejected by analyze: " + written + ": " + e.getMessage());
+        }
+        assertEquals(written, text(again));
+        return written;
     }
 
     /**
@@ -73,8 +93,18 @@
         assertEquals("NAME", name.column().getName());
         assertTrue(customer.getConditions().contains(name));
         // Comparing result rows rather than text lets the formatter write the query with other
-        // spacing or case.
-        assertEquals(db.rows(IN_QUERY), db.rows(text(root)));
+        // spacing or case; only the second write-back, of the formatter's own text, is compared as
+        // text.
+        writtenBack(IN_QUERY, root);
+    }
+
+    @Test
+    public void writtenBackTextAnalysesAgainAndIsStable() throws Exception {
+        String[] queries = { IN_QUERY, "select c.name from customer c, orders o where c.city = 'Rome'",
+                "select c.name from customer c, orders o where c.customer_num = o.customer_num",
+                "select city from customer where upper(name) = 'ANN'" };
+        for (int i = 0; i < queries.length; i++)
+            writtenBack(queries[i], tree(queries[i]));
     }
 
     @Test
@@ -118,9 +148,8 @@
         Fragment rewrite = (Fragment) new ArrayList(tracker.getItems()).get(0);
         assertEquals(0, rewrite.priority());
         rewrite.execute();
-        String joined = text(root);
+        String joined = writtenBack(IN_QUERY, root);
         assertFalse(joined, joined.contains(" IN "));
-        assertEquals(db.rows(IN_QUERY), db.rows(joined));
     }
 
     @Test
@@ -144,13 +173,34 @@
         root.accept(checker);
         assertEquals(1, checker.getResults().size());
         ((Fragment) checker.getResults().get(0)).execute();
-        String rewritten = text(root);
+        String rewritten = writtenBack(sql, root);
         assertTrue(rewritten, rewritten.contains(" IN (SELECT o.customer_num FROM orders o)"));
-        assertEquals(db.rows(sql), db.rows(rewritten));
         checker = new ReferenceChecker();
         // Once a column from orders is selected as well, the checker reports nothing.
         tree("select c.name, o.amount from customer c, orders o where c.customer_num = o.customer_num").accept(checker);
         assertEquals(0, checker.getResults().size());
+    }
+
+    @Test
+    public void rewrittenQueryTakesASecondRewriteWithTheSameRows() throws Exception {
+        // The DISTINCT join first becomes an IN sub-query on orders. Its written-back text is
+        // analysed again, and since the sub-query reads orders rather than the outer customer
+        // table, the tracker offers the IN rewrite on it, which joins the tables once more.
+        String sql = "select distinct c.name from customer c, orders o where c.customer_num = o.customer_num";
+        InformixFlags root = tree(sql);
+        ReferenceChecker checker = new ReferenceChecker();
+        root.accept(checker);
+        assertEquals(1, checker.getResults().size());
+        ((Fragment) checker.getResults().get(0)).execute();
+        String withIn = writtenBack(sql, root);
+        root = tree(withIn);
+        CandidateTracker tracker = new CandidateTracker();
+        root.accept(tracker);
+        Fragment rewrite = (Fragment) new ArrayList(tracker.getItems()).get(0);
+        assertEquals(0, rewrite.priority());
+        rewrite.execute();
+        String joined = writtenBack(sql, root);
+        assertFalse(joined, joined.contains(" IN "));
     }
 
     @Test
